The two numbers on the drift-bottle tips screen wander by random steps with nothing to stop them. A run of decreases can take either one below zero, which makes no sense as a figure shown to users, and a page left open has no way to cap how high they climb. By default neither number should ever be shown below zero. A page should also be able to give each number its own lowest and highest value, with impossible ranges rejected. New limits should apply at once to numbers already on screen. Ordinary movement inside the limits should stay as it is.

The presenter keeps two ints, offsetA and offsetB, and shows them to the view as a pair. onTipsClosed seeds them from two random sources and pushes them to the view, and a repeating task then changes each one on every tick. The tick flips a coin per value: heads adds 100 to 1099, tails subtracts 0 to 299. The result is written straight back with a compound assignment, and nothing looks at where the value ends up. The comment beside it says so openly: no bounds are applied, and repeated decreases can make a value negative.

A small example shows the fault. Suppose offsetA is 40, the coin shows tails and the draw is 250. The present line gives 40 minus 250, so the view receives -210. Whatever the number stands for on the screen, a negative figure there is wrong, and the view has no obvious reason to expect one. The same can happen to offsetB independently.

The other end is open too. Heads averages a little under 600 and tails takes off about 150, so over many ticks the values climb by roughly 225 per tick. A page that stays open shows ever larger numbers, and the presenter offers no way to say where that should end. In the extreme, the int addition would even wrap round to a negative number, though that takes a very long time from any ordinary seed.

So there are two needs with one cause: the movement has no notion of a permitted range. I want a sensible default that keeps both values at zero or more, and a way for the page to narrow the range further. The drift-bottle activity already casts its presenter to DriftBottlePresenter to call onTipsClosed and hideTips, so a public method on this class is reachable from there without touching the contract interface.

I give each value its own limits instead of one range for both. The seeds come from two different calls, nextRandomOffset and nextRandomOffsetB, which probably produce numbers of different sizes. A single range would either be too loose for one value or squeeze the other. A small nested class, TipLimits, holds the lowest and highest value for one number, and setTipLimits takes a pair of them. That also avoids a method with four bare ints, where it would be easy to swap two arguments unnoticed.

The next question is what a step does when it would cross a limit. Simply clamping is the obvious answer, but it makes the movement look stuck: a value resting at its ceiling would stay put on every heads, which is half of all ticks. Taking the same step in the opposite direction keeps the number moving. With the default limits, 40 with tails and a draw of 250 becomes 290 instead of -210. With a ceiling of 10000, a value of 9900 that draws a rise of 500 goes to 9400 and not to 10400.

The reversed step can itself leave the range if the range is narrow, so the result is still held to the nearer limit at the end. Take limits of 0 and 50, a current value of 30 and a rise of 250: 280 is too high, the reversed step gives -220, and the value lands on 0. Such a narrow range makes the number jump between its ends, or rest there now and then, because the step sizes are far larger than the range. That is a fair outcome for an odd choice, and it never breaks the promise that the value stays inside.

I do the arithmetic in long. The default ceiling is Integer.MAX_VALUE, and an int sum near it would wrap before the comparison could notice anything. Widening the current value first means the overshoot is seen as an overshoot and the step is turned round like any other. The result is converted back to int only after it has been held between two int limits, so the cast cannot lose anything.

Movement well inside the limits has to stay exactly as it is. 5000 with heads and a draw of 250 gives 5350 under the present line, and it gives 5350 under the new one, since 5350 lies between zero and the default ceiling. The two coin flips still come first and the two magnitudes after them, in the same order and with the same bounds, so a given sequence of random numbers leads to the same values unless a limit is actually reached.

The seeds need the same care. If limits are set before onTipsClosed runs, the first pair pushed to the view should already respect them, so both seeds pass through the hold step. Under the default limits a seed of zero or more is untouched. Should one of the sources ever return a negative number, zero is shown in its place, which matches the promise that neither number appears below zero.

Setting limits while the numbers are on screen should not wait for a tick. I therefore keep a flag, tipsRunning, which onTipsClosed sets and detachView clears. When it is set, setTipLimits holds both current values at once and, if either moved, pushes the pair to the view. If the current value is 5000 and the new highest is 3000, the screen goes to 3000 right away. If nothing moved, the view is not called. Without the flag, an early call would find both offsets still at zero and might push a number before the tips have started.

A lowest value above the highest is a programming mistake, and no value could satisfy it. The TipLimits constructor throws IllegalArgumentException and names both numbers, so the error appears where the bad pair is built and not later inside a tick. setTipLimits likewise refuses a null before it stores anything, so a failed call leaves the earlier limits in force. Equal limits are allowed, and they simply pin the number.

Some comments stop being true and have to move with the code. The tick comment claims that no bounds exist, and the class description and the field comment list who touches the offsets without the new method. I correct each of them, and I use the 40 to 290 case as the example in the tick because it is the one a reader is most likely to wonder about.

A test should pin the step rule with chosen numbers: an ordinary rise and fall inside the range, a fall from 40 that turns into 290, a rise that turns back below a ceiling, and a narrow range that ends on a limit. It should also check a value close to Integer.MAX_VALUE, which must not wrap. For the presenter it is worth checking that limits set beforehand shape the first pair, that limits set afterwards reach the view once and only when a value moves, and that reversed or missing limits are rejected. Random draws should be checked over many ticks against the range, not against exact values.

@@ -1,9 +1,10 @@
 /*
  * Drives a drift-bottle tips screen. It fetches VIP comment tips over HTTP and hands them to the
- * view, and it animates two numeric tip values. It also gates opening on a remote-config state
- * that either launches the VIP page or runs an interstitial ad. offsetA and offsetB are shared
- * between onTipsClosed and the repeating task it schedules under id 1008, which detachView
- * removes. Both ad paths close the page through finishPage once the ad reports that it finished.
+ * view, and it animates two numeric tip values, each held within limits that the page may set. It
+ * also gates opening on a remote-config state that either launches the VIP page or runs an
+ * interstitial ad. offsetA and offsetB are shared between onTipsClosed, setTipLimits and the
+ * repeating task that onTipsClosed schedules under id 1008, which detachView removes. Both ad
+ * paths close the page through finishPage once the ad reports that it finished.
  */
 package com.android.speedx.voice.ui.presenter;
 
@@ -38,14 +39,69 @@
         super(driftTipsPresenter);
     }
 
+    /**
+     * Lowest and highest value, both inclusive, that one of the two tip values may take. A page
+     * passes a pair of these to setTipLimits.
+     */
+    public static class TipLimits {
+
+        /**
+         * In use until a page sets its own limits. Keeps a value at zero or more.
+         */
+        private static final TipLimits NOT_NEGATIVE = new TipLimits(0, Integer.MAX_VALUE);
+
+        private final int lowest;
+        private final int highest;
+
+        public TipLimits(int lowest, int highest) {
+            if (lowest > highest) {
+                throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+            }
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Returns the value itself when it lies within the limits, otherwise the nearer limit.
+         */
+        private int hold(long value) {
+            return (int) Math.max(lowest, Math.min(highest, value));
+        }
+
+        /**
+         * Applies a step to the current value. A step that would cross a limit is taken in the
+         * opposite direction, so the value keeps moving instead of resting at the limit. In a
+         * range narrower than the step that can cross the other limit, hence the final hold.
+         */
+        private int move(int current, int step) {
+            // long, because a sum near Integer.MAX_VALUE would wrap before it could be compared.
+            long next = (long) current + step;
+            if (next < lowest || next > highest) {
+                next = (long) current - step;
+            }
+            return hold(next);
+        }
+    }
+
 
     public static final String TAG = StringFogHelper.encode("");
     /**
      * Current pair of values shown as the tip range. onTipsClosed seeds them, and afterwards the
-     * scheduled task reads and rewrites them on every tick.
+     * scheduled task reads and rewrites them on every tick. setTipLimits moves them too when new
+     * limits leave them outside.
      */
     private int offsetA;
     private int offsetB;
+    /**
+     * Limits for offsetA and offsetB. They are separate because the two values are seeded from
+     * different sources.
+     */
+    private TipLimits limitsA = TipLimits.NOT_NEGATIVE;
+    private TipLimits limitsB = TipLimits.NOT_NEGATIVE;
+    /**
+     * True from onTipsClosed until detachView, that is, while the offsets hold seeded values.
+     */
+    private boolean tipsRunning;
 
     @Override
     public void hideTips() {
@@ -84,8 +140,9 @@
     public void onTipsClosed() {
         // Fresh offsets are pushed to the view at once, so it shows values before the first
         // scheduled tick.
-        offsetA = AppStatsHolder.DailyCounterStore.nextRandomOffset();
-        offsetB = AppStatsHolder.DailyCounterStore.nextRandomOffsetB();
+        offsetA = limitsA.hold(AppStatsHolder.DailyCounterStore.nextRandomOffset());
+        offsetB = limitsB.hold(AppStatsHolder.DailyCounterStore.nextRandomOffsetB());
+        tipsRunning = true;
         if (isViewAttached()) view.onTipRangeChanged(offsetA, offsetB);
         // The id 1008 must match the one removed in detachView, or the task stays scheduled after
         // the view detaches. The other two arguments are passed through unchanged.
@@ -104,14 +161,40 @@
                 int j = random.nextInt(2);
                 // A coin flip picks the direction. Heads adds 100 to 1099, tails subtracts 0 to
                 // 299. For example, 5000 with heads and a draw of 250 becomes 5350, and with tails
-                // and a draw of 40 becomes 4960. No bounds are applied, so repeated decreases can
-                // make a value negative.
-                offsetA += i == 1 ? random.nextInt(1000) + 100 : -random.nextInt(300);
-                offsetB += j == 1 ? random.nextInt(1000) + 100 : -random.nextInt(300);
+                // and a draw of 40 becomes 4960. A step that would cross a limit goes the other
+                // way, so with a lowest value of 0, 40 with tails and a draw of 250 becomes 290.
+                offsetA = limitsA.move(offsetA, i == 1 ? random.nextInt(1000) + 100 : -random.nextInt(300));
+                offsetB = limitsB.move(offsetB, j == 1 ? random.nextInt(1000) + 100 : -random.nextInt(300));
                 view.onTipRangeChanged(offsetA, offsetB);
             }
 
         });
+    }
+
+    /**
+     * Sets the limits between which the two tip values move. Called before onTipsClosed, they
+     * already apply to the first values shown. Called later, they apply at once to the values on
+     * screen. Until this is called, both values are only kept from going below zero.
+     *
+     * @param limitsA limits for the first value passed to onTipRangeChanged
+     * @param limitsB limits for the second value passed to onTipRangeChanged
+     */
+    public void setTipLimits(TipLimits limitsA, TipLimits limitsB) {
+        if (limitsA == null || limitsB == null) {
+            throw new IllegalArgumentException("both tip limits are required");
+        }
+        this.limitsA = limitsA;
+        this.limitsB = limitsB;
+        // Without seeded values there is nothing to correct yet.
+        if (!tipsRunning) return;
+
+        int heldA = limitsA.hold(offsetA);
+        int heldB = limitsB.hold(offsetB);
+        // The view is only told when a value really moved.
+        if (heldA == offsetA && heldB == offsetB) return;
+        offsetA = heldA;
+        offsetB = heldB;
+        if (isViewAttached()) view.onTipRangeChanged(offsetA, offsetB);
     }
 
     @Override
@@ -242,5 +325,7 @@
         super.detachView();
         // Drops the offset task so no further ticks fire for this presenter.
         DelayedTaskScheduler.getInstance().removeTask(1008);
+        // Limits set from here on wait for the next onTipsClosed.
+        tipsRunning = false;
     }
 }
